The about screen shows the installed version as "有车V " plus the version name, but that text can't be copied. A user who wants to quote the exact version to customer service has to retype it from the screen. A long press on the version text should put the bare version name on the clipboard and confirm with a short message. If the version could not be read and the screen shows only the "unknown version" text, nothing should be copied, and the user should be told that the version is unavailable.

Today getVersion asks the PackageManager for this package's PackageInfo with no extra flags. On success it stores versionName in the version field and sets tv_version to "有车V " followed by that name. On NameNotFoundException it stores "未知版本" in the same field and shows that text instead. The field is read only to set tv_version's text, and tv_version gets no listener at all in initView. So the one piece of information a support call usually needs is on the screen, but it can't be taken off it.

The natural home for the feature is a long press on tv_version. A plain tap is already used for navigation and dialing on this screen, so a tap on the version text would be easy to hit by accident. A long press is the usual gesture for copying on Android. I register an anonymous OnLongClickListener in initView, matching the anonymous listeners already built for the dialog buttons. I don't route it through the activity's onClick switch, because that switch is for taps and BaseActivity probably only implements the click interface. The listener returns true so the press is consumed. Setting a long-click listener also makes the TextView long-clickable on its own, so no layout change is needed.

What gets copied is the bare version name from the version field, not the displayed text. The "有车V " prefix is decoration, and a support agent wants "2.3.1", not the label around it. The stored field already holds exactly that value.

The failure path needs care. After a failed lookup the version field holds the fallback text "未知版本". Copying it would put a sentence rather than a version on the clipboard. I could test the field against that literal, but that ties the check to a display string. Instead getVersion records the outcome in a new boolean, versionKnown: true on the success path and false in the catch block. The copy routine checks that flag. When it is false, the routine shows "无法获取版本号" and leaves the clipboard alone. I keep the existing comment on version accurate and add a short one on the flag.

The copy itself goes through ClipboardManager, obtained from getSystemService with Context.CLIPBOARD_SERVICE. The routine sets a primary clip built by ClipData.newPlainText, labelled "version". Then a Toast with "版本号已复制" confirms the copy, since a clipboard write is otherwise invisible. This needs imports for ClipData, ClipboardManager, Context and Toast. I use the android.content ClipboardManager rather than the deprecated android.text one, because only the former takes a ClipData. The header comment describing the screen gets one sentence about the long press, so it stays a faithful summary.

An example: with versionName "2.3.1", the screen shows "有车V 2.3.1" both today and afterwards. Today a long press does nothing. Afterwards the clipboard holds "2.3.1" and the toast reads "版本号已复制". If the lookup throws, the screen shows "未知版本" in both cases. Today the long press again does nothing. Afterwards it shows "无法获取版本号" and the clipboard keeps whatever it held before.

Nothing else moves. The title text, the back handling, the call dialog and the agreement row are untouched. The displayed version string keeps its exact format. AccountInfoFragment still starts the activity with a plain intent. The Robolectric setup in the tests still builds the activity through onCreate, which now only registers one more listener.

A test should build the activity with Robolectric, call performLongClick on tv_version, and read the primary clip from ClipboardManager. Its first item's text should equal the package's versionName, without the prefix. A second assertion can check that the latest toast text is "版本号已复制". The failure branch is harder to reach, because the package lookup of the app's own package normally succeeds. If it is covered, it should assert that the clipboard stays empty and the toast reads "无法获取版本号".

@@ -2,12 +2,16 @@
  * Shows the about screen: a fixed title, the installed version name read from the package manager,
  * and two tappable rows. The back arrow and back label close the screen. The call row opens a
  * confirmation dialog whose OK button hands the shown number to the dialer, and the agreement row
- * starts CustomerAgreementActivity. All views are wired once in initView, which onCreate calls
+ * starts CustomerAgreementActivity. A long press on the version text copies the bare version name
+ * to the clipboard when it could be read. All views are wired once in initView, which onCreate calls
  * right after the layout is set so the lookups can find their views.
  */
 package com.selsaro.youche;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldabex.widget.messagedialog.MessageDialog;
 import com.selsaro.youche.base.BaseActivity;
@@ -32,6 +37,10 @@
 	 * Holds the version name, or the fallback text when the package lookup fails.
 	 */
 	private String version;
+	/**
+	 * True only when the package lookup succeeded and version holds a real version name.
+	 */
+	private boolean versionKnown;
 	private MessageDialog msgDialog;
 
 	@Override
@@ -96,6 +105,13 @@
 		tv_title_conter = (TextView) findViewById(R.id.tv_title_conter);
 		tv_title_conter.setText("关于有车");
 		tv_version = (TextView) findViewById(R.id.tv_version);
+		tv_version.setOnLongClickListener(
+				new android.view.View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						copyVersion();
+						return true;
+					}
+				});
 		rl_call_me = (RelativeLayout) findViewById(R.id.rl_call_me);
 		rl_call_me.setOnClickListener(this);
 		findViewById(R.id.tv_customer_agreement).setOnClickListener(this);
@@ -111,12 +127,25 @@
 		try {
 			packInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
 			version = packInfo.versionName;
+			versionKnown = true;
 			tv_version.setText("有车V " + version);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			version = "未知版本";
+			versionKnown = false;
 			tv_version.setText(version);
 		}
 	}
 
+	private void copyVersion() {
+		// 版本号未知时不复制，只提示
+		if (!versionKnown) {
+			Toast.makeText(this, "无法获取版本号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+		Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
